Moving to another battle screen crashes the app when the request arrives after the activity has already saved its state, for example when a result comes back while the user is in another app. The navigation has to accept a move at that moment without throwing. The user should find the requested screen on returning, also when a configuration change recreates the activity in between. If several moves arrive while the activity is away, only the latest counts, and a newer move must never be overwritten by an older one. Moves made while the activity is in use stay as they are.

Every move between battle screens ends in showScreen, which builds a transaction with replace on containerBattles and calls commit. The function does not ask whether the fragment manager can take a transaction at that moment. commit throws an IllegalStateException once the fragment state has been saved, and the fragment manager also counts a stopped activity as saved. The navigation therefore only works while the fragment manager does not count its state as saved, and nothing in showScreen states or enforces that condition.

A tap is the harmless case. BattlesListFragment calls showLeaderBoardScreen from the click listener of btnLeaderBoard, and a click normally arrives while the activity is resumed. Battle screens probably also move on when something asynchronous finishes, such as a list of players filling up. Such a result can arrive after the user has pressed Home. Whether the presenters hold back view calls during that time still has to be checked, but the host should not depend on it, because its show functions are callable at any time.

Take a host that shows fragment A and has been stopped, so isStateSaved is true, and let something ask for fragment B. Under the present lines showScreen goes straight to commit, the exception is thrown and the app goes down in the background. Under the new lines showScreen sees isStateSaved, stores B in pendingScreen and returns. When the user comes back, onResumeFragments finds B and passes it to showScreen again. This time isStateSaved is false, so B replaces A through the same transaction as any other move.

The shortest remedy would be commitAllowingStateLoss. It removes the exception, but the state that was saved earlier still describes A. If the activity is then recreated from that state, the user is back on A and the move has silently vanished. Returning early when the state is saved has the same flaw in every case, not only after recreation. Both exchange a crash for a lost navigation step, so I prefer to hold the move until it can be committed properly.

I apply the held move in onResumeFragments, after the call to super. At that point the fragment manager has left the saved state and the fragments have been resumed, so a commit is safe. onResume itself is a less certain place, since the fragments are not guaranteed to be resumed there. Going back through showScreen, instead of writing a second transaction, keeps a single place that knows the container and the rule about the back stack.

One field is enough, and no queue is needed. Because showScreen replaces without addToBackStack, each screen drops the previous one. If B and then C are requested while the host is stopped, running both on resume would leave only C in the container, after creating B for nothing. Overwriting pendingScreen gives the same final screen directly.

The order of old and new moves needs more care. After the activity has started again, but before onResumeFragments reaches the held screen, a fragment may already ask for another move from its own start or resume callback. isStateSaved is false by then, so that move is committed at once. If pendingScreen still held B, onResumeFragments would afterwards put the older B over the newer screen. For this reason showScreen clears pendingScreen on the direct path, before it starts the transaction. The same assignment also empties the field when the held screen itself is shown, so it cannot appear a second time on a later resume.

Recreation is the remaining gap. A held move comes after the state was saved, so writing it to the instance state is generally too late. If the user changes the language or the dark theme while the activity is stopped, the system replaces the instance on return, and a plain field would be lost with the old one. onRetainCustomNonConfigurationInstance is called at exactly that handover, so it can return pendingScreen. The fragment has never been added to a manager, so it carries no reference to the old activity. The method is deprecated, but it needs no new dependency. It should be checked that the base activity does not already use this slot.

In onCreate I read the retained value before super.onCreate. Restoring the fragments happens inside that call, and a restored fragment might navigate from there. If the retained value were assigned afterwards, it would overwrite the cleared field and bring the older screen back. The check for a null savedInstanceState stays untouched: the saved fragment is restored first, and the held one replaces it on resume.

One case stays open on purpose. If the system destroys the stopped activity to reclaim memory, or the whole process dies, nothing is retained and the user returns to the screen that was saved. A move requested after the host has finished for good is likewise stored and then discarded with the instance, which is harmless because there is no screen left to change.

A test should stop the activity with its state saved, request the leader board, and assert that nothing is thrown and that the container still holds the earlier fragment. After a resume the container should hold the leader board. A second case should request two screens while stopped and expect the later one. A third should put a configuration change between the request and the resume. A last one should start the activity, request another screen before resuming, and check that the held one does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the battle fragments in one container and serves as their navigation.
  * onCreate reads the intent flags once to pick the first fragment. Later moves replace the
- * fragment in that container without a back stack. Back is offered to the shown fragment first,
- * and closeTraining finishes the activity.
+ * fragment in that container without a back stack; a move asked for while the fragment state is
+ * saved waits until the activity resumes. Back is offered to the shown fragment first, and
+ * closeTraining finishes the activity.
  */
 package com.quavolio.modules.features.battles.presentation.view.activity
 
@@ -24,10 +25,22 @@
  * Host of the battle screens. Opened from the dashboard it starts with the details of the battle
  * selected there; at the end of a battle's sprint with the battle's result; otherwise with the
  * battles list.
+ *
+ * The screens may be switched at any point after onCreate, also while the activity is stopped: the
+ * latest screen asked for in that time is the one the user finds on returning.
  */
 class BattlesActivity : DefaultOrientationMvpAppCompatActivity(), BattlesNavigation, ILeoSprintCommonNavigationView {
 
+    /**
+     * The latest screen asked for while the fragment state was saved, or null when none waits.
+     * One is enough: without a back stack only the last of several moves would stay visible.
+     */
+    private var pendingScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the fragments: a move made by one of them is newer than the
+        // retained screen and has to be able to clear it.
+        pendingScreen = lastCustomNonConfigurationInstance as? Fragment
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_battles)
         // Only on a fresh start: after recreation the fragment manager restores the shown
@@ -41,6 +54,15 @@
                 else -> showBattlesListScreen()
             }
         }
+    }
+
+    /**
+     * From here on transactions are allowed again, so the waiting screen can be shown. It is read
+     * after super, because a fragment that moves on while it resumes clears it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
     }
 
     override fun setScreenTitle(title: String) {
@@ -62,8 +84,18 @@
     /**
      * replace without addToBackStack: each screen drops the previous one, so Back does not return
      * to it and falls through to the activity.
+     *
+     * commit throws once the fragment state is saved, so the fragment then waits for
+     * onResumeFragments. commitAllowingStateLoss would not throw, but a recreated activity would
+     * come back with the previous screen.
      */
     private fun showScreen(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = fragment
+            return
+        }
+        // A screen that still waits is either this one or an older one; neither may be shown later.
+        pendingScreen = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.containerBattles, fragment)
             .commit()
@@ -83,6 +115,13 @@
         }
     }
 
+    /**
+     * Hands the waiting screen to the next instance on a configuration change. The instance state
+     * cannot carry it, since it was already saved when the screen was asked for. The fragment was
+     * never added, so it holds no reference to this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreen
+
     companion object {
         private const val IS_FROM_DASHBOARD = "BattlesActivity_IS_FROM_DASHBOARD"
         private const val IS_BATTLE_FINISH = "BattlesActivity_IS_BATTLE_FINISH"
